When StoryLifecycleObserver handles a story (kind 0), pausing always leaves AppState.isDarkTheme set to true, whatever it was before the story came to the foreground. Someone using the app in the light theme therefore gets the dark theme after leaving a story. Whoever creates the observer should be able to ask for the earlier theme to come back on pause instead. If something else turns the dark theme on while the story is resumed, that choice should survive the pause. This must be opt-in: existing three-argument construction keeps today's behaviour, and the other kinds are unaffected.

For kind 0, the observer treats the theme as two fixed values. ON_RESUME writes false to AppState.isDarkTheme and ON_PAUSE writes true. Nothing reads the value before it is overwritten, so by the time the pause arrives, the observer has no idea what the theme was. The constant true is only right for an app that was dark before the story opened.

Two sequences show the gap. If isDarkTheme is true before the story, resume makes it false and pause makes it true, so the user is back where they started. If it is false before the story, resume writes false again, which changes nothing, and pause still writes true. The second user has gone from light to dark only by opening a story and leaving it. With the option on, the first sequence still ends at true, while the second ends at false.

The value has to be captured in the resume handler, immediately before it is overwritten. Capturing it when the observer is constructed would be simpler, but that value goes stale: the user can pause the story, change the theme elsewhere and return, and the next pause would then bring back an old setting. Recording on every resume means each pause is paired with the resume just before it. The recording also has to come before the isRunning check, because that check can return early from the handler. Putting it in the same helper that turns the dark theme off, called as the first statement of the branch, guarantees that.

I considered letting the caller pass the theme to apply on pause. That only moves the problem, because the caller would have to know the right value in advance and would face the same staleness. A Boolean saying whether to restore is enough, since the observer is the one that overwrites the value and so is best placed to remember it.

I am making this opt-in rather than correcting the pause for everyone. Some screens probably rely on the dark theme being on after a story, and I cannot rule that out from the handler alone. A fourth constructor parameter, restoreTheme, with a default of false lets existing Kotlin calls with three arguments compile unchanged and still get true on every pause. The parameter has no meaning for the other kinds, whose branch only clears two flags on ON_DESTROY, so the KDoc should say that it applies to kind 0 only.

A plain write of the recorded value on pause would have its own flaw. Suppose the recorded value is false and something turns the dark theme on while the story is resumed. Writing false back would discard a newer choice. Resume always leaves the theme at false, so finding true at pause means that somebody else set it. The restoring path therefore writes only when the theme is still false. For this input the present code ends at true, and the new code with the option on also ends at true, but because it keeps the newer value.

The same condition helps when two observers with the option on share one lifecycle, as could happen with several story pages. Starting from true, the first records true and sets false, and the second then records false. Whichever order the pauses run in, the result is true: if the second goes first, it writes false and the first then writes true; if the first goes first, it writes true and the second leaves that alone. An unconditional write would get the latter order wrong.

One case stays outside this work. If the observer is removed from the lifecycle while the story is still resumed, it gets no ON_PAUSE, so the theme stays at false with or without the option. Whether any screen does that still has to be checked where the observer is registered. The field that holds the recorded theme starts as true, the value pause writes today, though in practice a pause follows a resume that has already set it.

Tests should drive onStateChanged with ON_RESUME and then ON_PAUSE, and check isDarkTheme after each. By default, pause must give true from either starting value. With restoreTheme on, starting from false must end at false and starting from true must end at true. A further case should set the theme to true between the two events, starting from false, and expect true. A last one should run two resume and pause cycles with a different theme before each, so that a value recorded only once would fail. The header comment says that pause turns the dark theme on, so it needs to mention the option as well.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of two modes picked by kind. In mode 0, resume turns the dark
  * theme off. It then either restarts story progress from the arguments saved by the last
  * startProgress call or, when a nested playerViewModel is set, resets progress and resumes that
- * player. Pause turns the dark theme on, stops progress, and rewinds and pauses that player. In
- * any other mode, destroy sets both boolean flags to false.
+ * player. Pause turns the dark theme on or, when restoreTheme is set, puts back the theme that was
+ * active before resume. It also stops progress, and rewinds and pauses that player. In any other
+ * mode, destroy sets both boolean flags to false.
  */
 package app.story
 
@@ -18,8 +19,20 @@
 /**
  * kind 0 expects a StoryPlayerViewModel and a CoroutineScope; any other kind expects two
  * MutableState<Boolean> flags.
+ *
+ * restoreTheme applies to kind 0 only. When false, every pause turns the dark theme on. When true,
+ * pause puts back the theme that was active before the last resume, unless the dark theme has been
+ * turned on in the meantime.
  */
-class StoryLifecycleObserver(private val kind: Int, private val first: Any, private val second: Any) : LifecycleEventObserver {
+class StoryLifecycleObserver(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    private val restoreTheme: Boolean = false,
+) : LifecycleEventObserver {
+    // Whether the dark theme was on just before the last resume turned it off.
+    private var darkBeforeResume = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -28,7 +41,7 @@
 
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        AppState.isDarkTheme.value = false
+                        enterStoryTheme()
                         if (viewModel.playerViewModel == null) {
                             // A progress animation already under way is not restarted.
                             if (viewModel.progress.isRunning) return
@@ -59,7 +72,7 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        AppState.isDarkTheme.value = true
+                        leaveStoryTheme()
                         // pauseStory records where progress stood in pausedAt, so the next
                         // startProgress goes on from there.
                         viewModel.pauseStory(coroutineScope)
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    /** Turns the dark theme off for the story and records the setting this replaces. */
+    private fun enterStoryTheme() {
+        darkBeforeResume = AppState.isDarkTheme.value
+        AppState.isDarkTheme.value = false
+    }
+
+    /** Sets the theme the app continues with once the story is paused. */
+    private fun leaveStoryTheme() {
+        if (!restoreTheme) {
+            AppState.isDarkTheme.value = true
+            return
+        }
+        // Resume left the dark theme off, so if it is on by now, something else turned it on and
+        // that newer choice is kept.
+        if (!AppState.isDarkTheme.value) {
+            AppState.isDarkTheme.value = darkBeforeResume
+        }
+    }
 }
